The weekday parameter moves the next due date whenever it is written, even though it is only active for the WEEK due-date interval. With a monthly or other interval, writing back the inactive weekday replaces the due date set through the next-due-date parameter with a date in the coming week. Re-selecting the weekday the due date already falls on also resets that date. The setter loops without end if the requested day never comes up, for example when it is null. The weekday should govern the date only under WEEK and leave an unchanged weekday alone. An unreachable day should fail rather than hang.

The raw setter for WEEKDAY ignores everything about the device's current state. It takes the current date from Calendar.getInstance(), steps forward a day at a time until EnumWeekDay.getWeekDayFromDate matches the requested day, encodes that date as type G into a two-byte HexString, and stores it with ramData.setNextDueDate. That is the same field ContextNextDueDate owns, as the header comment says. Meanwhile getValue marks the parameter active only when DueDateMenu.getLabel of the due-date interval is WEEK. So the getter already knows the weekday is meaningless for other intervals, but the setter does not act on it.

That mismatch has a concrete cost. Suppose the interval is a monthly one and the next due date was chosen through ContextNextDueDate. If the weekday value is written back anyway, it replaces that monthly date with a date less than a week away. Whether the framework writes inactive parameters still has to be checked, but a bulk write of a whole parameter set probably does. Take a Wednesday, a monthly interval and MONDAY as the value: today the date moves to the Monday five days ahead. After the change nothing is written and the monthly date survives.

The second weakness also comes from writing without looking. Under WEEK, a tool that writes the weekday the due date already falls on still forces a fresh computation from today. If the stored date is a Friday further out than this week, writing FRIDAY on a Wednesday today pulls it back to the Friday two days ahead. I want re-selecting the shown weekday to be a no-op. getRawValue already yields exactly that weekday, so comparing it with the requested day is enough. I do not need to reason about DatePoint ordering, which this class never touches.

The loop itself is unbounded. Every real weekday appears within seven consecutive days, so the search never needs more than seven checks, today plus six steps. A null day, or any EnumWeekDay value that getWeekDayFromDate never returns, currently spins forever inside a parameter write. I will move the search into a small static helper that checks at most seven dates and throws IllegalArgumentException once they are used up. That turns a hang into a clear failure. The helper keeps the existing behaviour for valid days: the Wednesday-to-Monday example still takes five steps, and a matching today is still returned unchanged. The explanatory comment moves onto the helper.

For the interval test I will pull the expression out of getValue into a private isWeeklyInterval method and use it in both the getter and the setter. The code itself hints at an alternative: check the parameter's active flag before writing. The setter has no parameter value to read that flag from, though, and copying the DueDateMenu expression a second time would let the two rules drift apart. One helper keeps "active" and "allowed to write" identical by construction. getValue behaves as before: same possible values, same selection, same active rule.

The setter checks the interval first, then the unchanged weekday, then searches and writes. This order means a non-WEEK interval never reads the stored date at all. Only in WEEK mode does the setter now call getRawValue. If the stored due date is garbage, getWeekDayFromDate might throw or return some value, and that path has to be checked. If it returns a weekday that differs from the request, the setter simply writes as it does today.

The header comment describes the setter as always writing the next date on that weekday. That is no longer true, so it needs to say that writing only happens under WEEK, that an unchanged weekday keeps the date, and that other intervals leave the date to ContextNextDueDate. The remark that getValue is active only for WEEK stays. No names change, and the annotations, the HexString size and the type G encoding stay as they are, so the stored format is untouched.

Tests should pin down four things. With a non-WEEK interval, setRawValue never calls setNextDueDate. With WEEK and a stored date whose weekday equals the request, setRawValue also never calls it. With WEEK and a different weekday, the stored date is the first matching date from today, including today itself. With WEEK, a null day raises IllegalArgumentException instead of blocking.

@@ -1,8 +1,11 @@
 /*
  * Derives the weekday of the next due date stored in RAM data, and sets that date from a chosen
- * weekday. The setter writes the first date from today onward that falls on that weekday into the
- * same field ContextNextDueDate uses, so changing the weekday moves the due date. getValue offers
- * every EnumWeekDay value and is active only when the due-date interval is WEEK.
+ * weekday. While the due-date interval is WEEK, the setter writes the first date from today onward
+ * that falls on that weekday into the same field ContextNextDueDate uses, so changing the weekday
+ * moves the due date; choosing the weekday the due date already falls on leaves it untouched. For
+ * any other interval the setter writes nothing, so ContextNextDueDate keeps sole control of the
+ * date. getValue offers every EnumWeekDay value and is active only when the due-date interval is
+ * WEEK.
  */
 package com.evnevan.device.module.izar.re.acm.eco.context;
 
@@ -37,17 +40,36 @@
 
 	@Annotations.RawSetter(EnumParameters.WEEKDAY)
 	private void setRawValue(final EnumWeekDay day){
-		// Starts from the current date and steps forward one day at a time; e.g. on a Wednesday
-		// with MONDAY chosen, five steps reach the following Monday, and a matching today is
-		// stored unchanged.
+		// The weekday only governs the due date for the WEEK interval; for every other interval
+		// the parameter is inactive and the date belongs to ContextNextDueDate.
+		if(!isWeeklyInterval()){
+			return;
+		}
+		// Re-selecting the weekday the due date already falls on keeps the stored date.
+		if(getRawValue() == day){
+			return;
+		}
+		HexString date = new HexString(new byte[2]);
+		date.setTypeG(new DatePoint(nextDateOn(day)), false);
+		ramData.setNextDueDate(date);
+	}
+
+	/**
+	 * Finds the first date from today onward that falls on the given week day. Starts from the
+	 * current date and steps forward one day at a time; e.g. on a Wednesday with MONDAY chosen,
+	 * five steps reach the following Monday, and a matching today is returned unchanged. Every
+	 * week day is met within seven days, so a day never met is rejected instead of searched for
+	 * indefinitely.
+	 */
+	private static Calendar nextDateOn(final EnumWeekDay day){
 		Calendar calendar = Calendar.getInstance();
-		while(EnumWeekDay.getWeekDayFromDate(calendar) != day){
+		for(int step = 0; step < 7; step++){
+			if(EnumWeekDay.getWeekDayFromDate(calendar) == day){
+				return calendar;
+			}
 			calendar.add(Calendar.DATE, 1);
 		}
-		HexString date = new HexString(new byte[2]);
-		date.setTypeG(new DatePoint(calendar), false);
-		ramData.setNextDueDate(date);
-
+		throw new IllegalArgumentException("No date within a week falls on " + day);
 	}
 
 	@Annotations.ParameterGetter(value = EnumParameters.WEEKDAY)
@@ -55,10 +77,9 @@
 		parametervalue.getPossibleValues().clear();
 		parametervalue.getPossibleValues().addAll(Arrays.asList(EnumWeekDay.values()));
 		parametervalue.setSelection(getRawValue());
-		int mode = ramData.getDueDateInterval().getTypeB().intValue();
 		// WEEK is the only interval where this parameter is active, the reverse of
 		// ContextNextDueDate's rule for WEEK.
-		if(DueDateMenu.getLabel(mode) == EnumDueDateReadingInterval.WEEK){
+		if(isWeeklyInterval()){
 			parametervalue.setActive(true);
 		}
 		else{
@@ -66,4 +87,13 @@
 		}
 		return parametervalue;
 	}
+
+	/**
+	 * Tells whether the due-date interval stored in RAM data is WEEK, the only interval for
+	 * which the week day is shown as active and may move the next due date.
+	 */
+	private boolean isWeeklyInterval(){
+		int mode = ramData.getDueDateInterval().getTypeB().intValue();
+		return DueDateMenu.getLabel(mode) == EnumDueDateReadingInterval.WEEK;
+	}
 }
